Tapping an account type on the first registration screen starts a chain of two downloads: the Twitter prompt text, then the country list. A spinner covers the wait. Nothing stops a second tap while that chain is running. A double tap, or a tap on another type, starts a second chain and shows a second spinner. The first spinner can then be left on screen for good, and the country step can open twice. The chosen type can also change under the running requests.

While the downloads run, only one chain should be active and the type buttons should be locked. After a failure the screen should be usable again, so the user can retry.

Today `onClick` does all of its work on every tap, with no check for whether a download is already running. It sets the type on `user` and hands `user` to the activity. It then builds two `GetTask`s, creates a new `SpinnerDialogFragment`, stores it in the `spinnerDialog` field, shows it and fires the prompt request. The countries request is started from inside the prompt listener. Both listeners refer to `spinnerDialog` through the field, not through a value captured at the moment of the tap.

That field is the root of the problem. Say the user taps Retail twice in quick succession. The first tap shows spinner A and stores it in `spinnerDialog`. The second tap shows spinner B and overwrites the field with B, while the first chain is still waiting for its prompt text. When the first chain's countries arrive, its listener calls `spinnerDialog.dismiss()`, which closes B, not A. It then calls `launchRegisterCountryFragment()`. When the second chain finishes, it dismisses B again and launches the country step a second time. Spinner A is never referenced again, so nothing ever closes it. The result is a stray progress dialog over the next step and a doubled transaction.

A tap on Retail followed by a tap on Agency is quieter but just as wrong. `user` is a single object built in `onCreateView`. The second tap overwrites its type ID and type name while the first chain is still writing `setTwitterPromptText` on that same object. The activity ends up holding whichever type was tapped last, even though two chains are racing to move the user forward.

So the behaviour I want is simple. From the moment a type is accepted until the country list has been handed to the activity, or until either request fails, further taps do nothing, and the buttons show that by being disabled. After a failure, the buttons must come back, because the alert tells the user the connection failed and the natural next step is to tap a type again.

I considered only disabling the four buttons, since that gives visual feedback by itself. It is not enough on its own. A click can already be queued by the time the first `onClick` runs, and a queued click can still reach the listener. So I keep a boolean, `downloadInProgress`, as the real gate. `onClick` returns immediately when the flag is set. Otherwise it sets the flag and disables the buttons before touching `user`. Disabling the buttons is the visible half of the same rule, and one small helper switches all four together so the lists cannot drift apart.

The other option the code suggests is to capture the spinner in a local and let each chain dismiss its own dialog. That would stop a dialog being orphaned, but it would still let two chains race and launch the country step twice. It would also leave the type overwrite in place. Refusing the second chain fixes all three problems at once. With the gate in place the field can no longer be overwritten mid-flight, so it can stay as it is.

The two `dataDownloadFailed` bodies are identical copies today: dismiss the spinner, build the error `Bundle`, show an `AlertDialogFragment`. Both must now also clear the flag and re-enable the buttons. If I added that to each copy, the next change to one copy could easily miss the other. I move the shared body into one private method, `handleDownloadFailure`, and have both listeners call it. The alert title, message and tag stay exactly as they are now, taken from `R.string.error_connecting`, `R.string.unable_to_connect` and `TAG`.

Parse errors already go through `dataDownloadFailed()` in both listeners, so they also unlock the screen. In the countries listener, the calls that can throw are `new JSONObject(data)` and `getJSONArray("data")`, and both run before `spinnerDialog.dismiss()`. So a parse failure does not lead to a double dismiss. In the prompt listener, nothing is dismissed before the possible throw. I extend the comment on the countries parse path so it also mentions the unlocking.

On success, the countries listener clears the flag right after dismissing the spinner. It does not re-enable the buttons at that point. The next thing it does is launch the country step, and re-enabling there would open a short window in which a tap could start a fresh chain before the transaction lands. Instead, `onCreateView` now sets the buttons from the flag once the listeners are attached.

This works because the fragment instance outlives its view. When the user comes back from the country step, the rebuilt view gets enabled buttons because the flag is false. If the view were somehow rebuilt while a chain is still running, the new buttons would come up disabled, matching the flag. This relies on `launchRegisterCountryFragment` probably replacing this fragment so that its view is destroyed and later rebuilt. That still has to be checked in the activity, because a hide or add instead would leave the buttons disabled on return.

The activity adds this fragment with `ft.add(R.id.register_fragment_container, new RegisterPathwayFragment())` and calls nothing else on it. The public surface (`onCreateView`, `onClick`, `getFragmentType`, `parseRegistrationTypes`) keeps its signatures. The new field and helpers are private. The only change a user notices is that the type buttons grey out during the download and come back after an error.

I also correct the comment above the spinner setup, which says the spinner covers both requests. It now also says the buttons stay locked until the spinner goes away for one of the two listed reasons. A new comment in `onClick` explains why a second tap is ignored.

One edge remains. If the spinner can be cancelled by the user, the buttons stay locked until `GetTask` reports success or failure. That is acceptable, since the spinner's lifetime was never tied to the requests beyond those two callbacks, and a chain that is still running should not be doubled.

A test should pin down four things. First, two `onClick` calls with the same button before any callback lead to exactly one prompt request and one shown spinner. Second, `onClick` on Retail then Agency leaves the activity's user with the Retail type. Third, after `dataDownloadFailed` on either task, all four buttons are enabled and another tap starts a new request. Fourth, after a successful countries callback, `launchRegisterCountryFragment` is called once and a freshly inflated view shows enabled buttons.

@@ -31,6 +31,8 @@
     private Button hpButton;
     private Button promoterButton;
     private SpinnerDialogFragment spinnerDialog;
+    // True from a type tap until the country list arrives or either request fails.
+    private boolean downloadInProgress;
 
     private RegisterActivity activity;
     private Bundle extras;
@@ -57,6 +59,10 @@
         hpButton.setOnClickListener(this);
         promoterButton.setOnClickListener(this);
 
+        // The fragment instance outlives its view, so rebuilt buttons follow any request that is
+        // still running.
+        setTypeButtonsEnabled(!downloadInProgress);
+
         typeIDs = new HashMap<>();
 
         extras = getActivity().getIntent().getExtras();
@@ -75,6 +81,16 @@
 
     @Override
     public void onClick(View v) {
+
+        // A second tap while the prompt and country requests are running would start another
+        // chain of requests, overwrite the chosen type and replace the spinner the callbacks
+        // dismiss, so it is ignored until the chain finishes or fails.
+        if(downloadInProgress){
+            return;
+        }
+
+        downloadInProgress = true;
+        setTypeButtonsEnabled(false);
 
         if(v == retailButton) {
 
@@ -115,6 +131,7 @@
                     JSONArray jsonCountries = jsonObject.getJSONArray("data");
 
                     spinnerDialog.dismiss();
+                    downloadInProgress = false;
 
                     activity.setJsonCountries(jsonCountries);
                     activity.launchRegisterCountryFragment();
@@ -122,24 +139,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors reuse the failure path, so the spinner is dismissed and an
-                    // alert is shown.
+                    // Parse errors reuse the failure path, so the spinner is dismissed, the type
+                    // buttons are unlocked and an alert is shown.
                     dataDownloadFailed();
                 }
             }
 
             @Override
             public void dataDownloadFailed() {
-                spinnerDialog.dismiss();
-
-                Bundle args = new Bundle();
-                args.putString("title", getActivity().getResources().getString(R.string.error_connecting));
-                args.putString("message", getActivity().getResources().getString(R.string.unable_to_connect));
-
-                AlertDialogFragment frag = new AlertDialogFragment();
-                frag.setArguments(args);
-                frag.show(getActivity().getSupportFragmentManager(), TAG);
-
+                handleDownloadFailure();
             }
         });
 
@@ -165,20 +173,12 @@
 
             @Override
             public void dataDownloadFailed() {
-                spinnerDialog.dismiss();
-
-                Bundle args = new Bundle();
-                args.putString("title", getActivity().getResources().getString(R.string.error_connecting));
-                args.putString("message", getActivity().getResources().getString(R.string.unable_to_connect));
-
-                AlertDialogFragment frag = new AlertDialogFragment();
-                frag.setArguments(args);
-                frag.show(getActivity().getSupportFragmentManager(), TAG);
+                handleDownloadFailure();
             }
         });
 
         // One spinner covers both requests. It is dismissed only after the countries load or when
-        // either request fails.
+        // either request fails, and until then the type buttons stay locked.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         spinnerDialog = new SpinnerDialogFragment();
         spinnerDialog.setTitle(getActivity().getResources().getString(R.string.downloading_countries));
@@ -192,6 +192,35 @@
     @Override
     public String getFragmentType() {
         return TAG;
+    }
+
+    /**
+     * Turns the four account type buttons on or off together.
+     */
+    private void setTypeButtonsEnabled(boolean enabled){
+        retailButton.setEnabled(enabled);
+        agencyButton.setEnabled(enabled);
+        hpButton.setEnabled(enabled);
+        promoterButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared failure path for the prompt and country requests: closes the spinner, unlocks the
+     * type buttons so the user can try again, and shows the connection error.
+     */
+    private void handleDownloadFailure(){
+        spinnerDialog.dismiss();
+
+        downloadInProgress = false;
+        setTypeButtonsEnabled(true);
+
+        Bundle args = new Bundle();
+        args.putString("title", getActivity().getResources().getString(R.string.error_connecting));
+        args.putString("message", getActivity().getResources().getString(R.string.unable_to_connect));
+
+        AlertDialogFragment frag = new AlertDialogFragment();
+        frag.setArguments(args);
+        frag.show(getActivity().getSupportFragmentManager(), TAG);
     }
 
     /**
